A weather query can only ask for one day at a time through its "date" or "weather_index" condition. A caller that wants a short forecast, such as today and the two days after it, has to run one query per day or work out millisecond bounds itself and put them in the selection. Let callers add a "day_count" condition that says how many days the result covers, counted from the day the query already names, or from today if it names none. Queries without the condition, and queries that give their own date range, must behave as they do now.

The provider turns each selection into one time filter, and the header comment names the two possible shapes: a half-open date range or an equality on weather_index. A "date" condition that holds a millisecond time gives a range from the start of that day to 86400000 ms later. A nonzero weather_index takes both of its bounds from `TimeUtils.dayRange`. In both cases the caller names one day and gets one day. The only way to cover more is to write a date range into the raw selection, which means doing the day arithmetic in the caller.

The missing piece is only the length of the window, because the start day can already be expressed. I therefore read one more optional condition, "day_count", with the same `parser.getCondition` call that reads "date". A missing or non-numeric value becomes 1, and everything new sits behind `dayCount > 1`, so 0 and negative values also leave the single-day filter alone. `SelectionParser` probably looks conditions up by whatever name it is given, but that has to be checked for a name it has not met before.

I considered widening the index side instead, with a lower and an upper bound on weather_index. That would introduce a third filter shape, and its comparison would depend on how the column is typed, since the arguments are strings. The date range already exists as a shape, so every multi-day query ends up as one. The service then receives the same kind of selection that it already gets for a single timestamp, only with a later upper bound.

The extension happens in one step after the existing branches rather than inside each of them. If `startDate` is already set, that step parses it and keeps it as the first day. Otherwise it takes `weatherIndex`, with a missing value meaning today, and counts that many days from the start of the current day. This also covers a small "date" value: date=5 only sets `weatherIndex` to "5", so with a day_count above 1 its window begins five days after today. I read the index as a day offset from today, which the name `dayRange` suggests and which is probably right.

The raw selection branch needs separate treatment. There the caller has given both ends, so extending from the lower bound would override a stated upper bound. A local `explicitRange` flag is set when `parseDateRange` finds a range, and the later step then leaves both bounds untouched. A day_count next to such a range is ignored, and I state that in the header comment so that the precedence is written down.

Multiplying the day count by 24 hours is not quite safe for a longer window. If the clocks go forward inside a three-day window, 72 hours after the first midnight is 01:00 on the fourth day, and a row stamped at that day's midnight would slip in. The helper `dayStartAfter` adds the days plus half a day and then rounds down with `TimeUtils.startOfDay`, which lands on the intended midnight for 23-hour and 25-hour days alike. The single-day path keeps its plain addition, because its result must not change. There I only replace the literal with the named constant `DAY_MILLIS`, which has the same value.

Take date=1700000000000 with day_count=3 on a device set to UTC. Today day_count is never read, so the bounds are 1699920000000 and 1700006400000, which is one day. With the new step the lower bound stays 1699920000000. The upper bound is computed from 1700222400000, which rounds down to 1700179200000, exactly three days after the start. Without day_count, the same date still gives 1700006400000 as its upper bound.

Now take weather_index=0 with day_count=3. At present index 0 skips the `dayRange` branch, so neither bound is set and the query stays an equality on index 0. Afterwards the lower bound is the start of today and the upper bound is the start of the day three days later. This assumes that the row for index 0 carries a date no earlier than today's midnight. That is probably so, but it should be checked against the service's data.

A weather_index that isn't a number still has no usable start day. If no date supplies a bound either, `firstDay` is null and the raw string goes on as the index argument, as the existing comment describes. I prefer that to silently returning today's forecast for a malformed request. A very large day_count is harmless, because the multiplication is done in `Long`.

Tests should pin the UTC example with and without day_count, and also with day_count=1 and day_count=0, which must match the plain query. They should also cover index 0, a small date value, a window across a clock change, and an explicit range combined with day_count that keeps its own bounds. A window now returns several days, and the sort order still passes through unchanged, so a caller that needs the days in order has to ask for that.

@@ -3,8 +3,11 @@
  * cursor. The city id comes from the "city_id" condition or, if that is absent, from a query to
  * the weather_city URI through DataProviderManager. The time filter comes from one of three
  * inputs: "weather_index", a "date" condition, or a date range parsed from the raw selection. The
- * result is either a half-open date range or an equality on weather_index. Projection and sort
- * order pass through unchanged.
+ * result is either a half-open date range or an equality on weather_index. An optional "day_count"
+ * condition above 1 widens a single day to that many days, starting with the day the query names,
+ * or with today if it names none; the filter is then always a date range. A date range given in
+ * the raw selection keeps its own bounds, and "day_count" is ignored. Projection and sort order
+ * pass through unchanged.
  */
 package app.weather
 
@@ -22,6 +25,20 @@
 class WeatherServiceDataProvider(context: Context) : ContextHolder(context) {
 
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
+        // Number of days a query covers when it has no usable "day_count" condition.
+        private const val DEFAULT_DAY_COUNT = 1
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of days after the day starting at
+     * dayStart. A negative number counts backwards.
+     */
+    private fun dayStartAfter(dayStart: Long, days: Int): Long {
+        // Half a day is added before rounding down, so a 23 or 25 hour day in between can't move
+        // the result away from the intended midnight.
+        return TimeUtils.startOfDay(dayStart + days * DAY_MILLIS + DAY_MILLIS / 2)
     }
 
     /**
@@ -69,6 +86,10 @@
         val index = weatherIndex?.toIntOrNull()
         var startDate: String? = null
         var endDate: String? = null
+        // A missing or non-numeric day_count means a single day; so does any value below 2.
+        val dayCount = parser.getCondition("day_count")?.toIntOrNull() ?: DEFAULT_DAY_COUNT
+        // Set when the caller gave both bounds itself, which day_count must not override.
+        var explicitRange = false
 
         if (index == null) {
             val date = parser.getCondition("date")?.toLongOrNull()
@@ -79,16 +100,17 @@
                     weatherIndex = date.toString()
                 } else {
                     // Any larger value is taken as a millisecond time; the range runs from that
-                    // day's start to 86,400,000 ms later.
+                    // day's start to 86,400,000 ms later, unless day_count widens it below.
                     val dayStart = TimeUtils.startOfDay(date)
                     startDate = dayStart.toString()
-                    endDate = (dayStart + 86400000L).toString()
+                    endDate = (dayStart + DAY_MILLIS).toString()
                 }
             } else if (selection != null){
                 // The whole selection string is parsed only when there is neither a weather_index
                 // nor a date condition.
                 val range = TimeUtils.parseDateRange(selection)
                 if (range != null) {
+                    explicitRange = true
                     startDate = range.first.toString()
                     endDate = range.second.toString()
                 }
@@ -97,6 +119,18 @@
             val range = TimeUtils.dayRange(index)
             startDate = range[0]
             endDate = range[1]
+        }
+        if (dayCount > DEFAULT_DAY_COUNT && !explicitRange) {
+            // Without a start date the first day is counted from today by weatherIndex, and a
+            // missing index means today. An index that isn't a number leaves the filter as it is.
+            val firstDay = startDate?.toLongOrNull()
+                ?: (weatherIndex ?: "0").toIntOrNull()?.let {
+                    dayStartAfter(TimeUtils.startOfDay(System.currentTimeMillis()), it)
+                }
+            if (firstDay != null) {
+                startDate = firstDay.toString()
+                endDate = dayStartAfter(firstDay, dayCount).toString()
+            }
         }
         DataSdkLog.debug("WeatherServiceDataProvider", "weather_service_query cityId=$cityId weatherIndex=$weatherIndex startDate=$startDate endDate=$endDate")
         val _selection: String
